The like-user list gives almost no feedback about its loading state. When a page comes back shorter than the requested page size, the footer still offers "load more", and scrolling near the bottom keeps asking the server for pages that do not exist. Failed loads end the pull animation as if they had succeeded, and nothing tells the user why the list did not change. The list should show when it has reached its end and mark failed refreshes or loads as failed. It should also tell the user briefly why a load failed, for both list sources.

Today `loadNet` builds one of two URLs, depending on whether `fromType` is empty, and hands each to `okGetRequestMethod` with its own anonymous `StringCallBack`. The two callbacks are line-for-line identical. Each calls `closeRefresh()` first. It parses the `EncryptionMain`, decrypts and parses the page, and passes the page to `adapter.reloadListView`. On a non-zero code or a transport error it undoes the `curPage++` of a load-more. `closeRefresh()` always calls `finishRefresh(true)` and `finishLoadMore(true)`. So every outcome, including a network error, ends with the success animation.

Nothing in the file ever decides that the list has ended. The request always asks for "20" rows, but a page with fewer rows is handled exactly like a full one. The footer stays in its load-more state. The `adapterInter` callback only checks `position > 2 && position == tempList.size() - 2`, so it keeps firing as well.

Take a topic with 7 likes. The first refresh loads 7 rows. When row 5 binds, 5 > 2 and 5 == 7 - 2, so `loadNet(1)` runs, `curPage` becomes 2, and page 2 comes back empty. The next time row 5 binds, the same thing happens with page 3, and so on. Pulling the footer does the same. The user sees a spinner that finishes "successfully" every time and never learns that there is nothing more.

The failure paths are silent too. `errorMsg` only closes the indicators and decrements `curPage`. A non-zero code only closes the indicators and decrements. Yet the follow and unfollow requests in the same class already report their results through `mSVProgressHUD`. That gives me the pattern for reporting failures here.

I want a page-size value that is used both in the request and in the end-of-list test, so the two cannot drift apart. I add a private `PAGE_SIZE` constant of 20. Both URLs pass `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly what it sees today. A page is the last one when its parsed list has fewer than `PAGE_SIZE` entries.

I also need a flag for "the last page has arrived". The adapter callback is not driven by the footer, so it needs its own check. The footer can already stop itself: SmartRefreshLayout has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and once the footer is in that state it no longer fires `onLoadMore`. The adapter's position callback knows nothing of that state, so a private `noMoreData` field guards it. `adapterInter` then becomes `!noMoreData && position > 2 && position == tempList.size() - 2`.

Both callbacks need the same new behaviour. Patching two identical blocks would leave the duplication in place and invite them to drift apart, so I fold them into one private factory, `createPageCallBack(loadType)`. It returns the `StringCallBack` as an anonymous class, as the current code does. That way I make no assumption about whether `StringCallBack` is an interface or an abstract class. `loadNet` now only picks the URL and passes it the shared callback. Nothing in `getBimtapData` changes; it stays empty.

`closeRefresh()` is public, so I keep it and have it delegate to a new `closeRefresh(boolean success, boolean lastPage)`. It still finishes both the refresh and the load-more, because either may be running. `finishRefresh` receives `success`, so a failed pull shows the header's failure state. When `lastPage` is set, the footer finishes with `finishLoadMoreWithNoMoreData()` and `noMoreData` becomes true. Otherwise the footer finishes with `finishLoadMore(success)`. A failure never sets `noMoreData`, so a later retry is still allowed. The no-argument form keeps today's behaviour of success without an end-of-list state.

The order inside the callback changes. Today the indicators close before parsing. Now a successful response first hands the page to the adapter and then closes with `closeRefresh(true, data == null || data.size() < PAGE_SIZE)`. The end-of-list decision depends on the parsed page, so it has to come after parsing. A `main == null` response closes as a failure and still returns without touching `curPage` or the list, as the comment there says. A non-zero code closes as a failure and keeps the `curPage--` for load-more. Transport errors also close as a failure and keep the decrement.

On the user-facing side, `errorMsg` shows the error text through `showInfoWithStatus`, as the follow requests already do. A response that cannot be parsed shows a short fixed "加载失败，请稍后重试" info message. I do not call `getMsg` on `EncryptionMain`, because the file only ever uses `getCode` and `getData` on it. A non-zero code shows the same text through `showErrorWithStatus`, matching how the follow requests treat non-zero codes.

A refresh has to undo the end-of-list state. Otherwise pulling down on a finished list would leave the footer stuck. So in `loadNet`, the `loadType == 0` branch resets `curPage` to 1, sets `noMoreData` back to false and calls `smartRefreshLayout.setNoMoreData(false)`. Load-more keeps incrementing `curPage` before the URL is built, and the comment on `curPage` stays accurate. The automatic refresh started from `initEvent` goes through the same path. On the first load it simply clears a flag that was never set.

Edge cases. A successful response whose decrypted text parses to null leaves the adapter untouched, as before. I count it as the last page, since there is nothing to page through. An exactly full final page, say 40 likes, still allows one more request. That request returns an empty list, which is shorter than 20, and only then does the footer switch to no-more-data. That costs one extra request, and I accept it rather than guess at a total count the response does not give me.

If a refresh of a short list succeeds, `finishLoadMoreWithNoMoreData()` is called while no load-more is running. In this library that sets the footer's ended state, which is exactly what I want. A single short page shows the footer as finished right away.

The first example then runs like this. With 7 likes, the refresh returns 7 rows, 7 < 20, and `noMoreData` becomes true. The footer shows the list has ended. When row 5 binds, the guard fails, so no page 2 is requested and `curPage` stays 1. In the second example, a full first page of 20 leaves `noMoreData` false. Row 18 triggers `loadNet(1)` as before, and `curPage` goes to 2. If that page returns 12 rows, the footer ends there. If the request errors, `curPage` goes back to 1, the footer shows failure, the HUD shows the error text, and the next attempt asks for page 2 again.

A test should pin down several things. A short page stops both the footer and the adapter callback. A full page does not. A refresh after the end re-enables loading. A failed load-more leaves `curPage` unchanged overall and never marks the list as ended. Both `fromType` cases still hit their own endpoints, with page size "20".

@@ -59,9 +59,18 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Handed to the adapter at construction. adapterInter reads its size to decide when to fetch
-     * the next page.
+     * the next page. Once the last page has arrived it requests nothing more.
      */
     private ArrayList tempList = new ArrayList();
+    /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, so neither the footer nor the adapter asks for further
+     * pages. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * The page number, starting at 1, shared by every load. A refresh resets it to 1, and a
      * load-more increments it before the request and decrements it again if that request errors or
@@ -79,7 +88,7 @@
     private AdapterInter adapterInter = new AdapterInter() {
         @Override
         public void setPosition(int position) {
-            if (position > 2 && position == (tempList.size() - 2)) {
+            if (!noMoreData && position > 2 && position == (tempList.size() - 2)) {
                 loadNet(1);
             }
         }
@@ -137,92 +146,80 @@
     public void loadNet(final int loadType) {
         if (loadType == 0) {
             curPage = 1;
+            // A refresh starts the list over, so the footer may offer further pages again.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             // Incremented before the URL is built, so the request carries the new page number.
             curPage++;
         }
         boolean voidComments = StringUtils.isEmpty(fromType);
+        String url;
         if (voidComments) {
-            // Requests page curPage of topicId with a page size of "20".
-            String url = URLManager.getInstance().getURLTopicZanUserList(appContext.getToken(), topicId, curPage, "20");
-            VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
-                @Override
-                public void getBimtapData(Bitmap mBitmap) {
-                }
-
-                @Override
-                public void getStringData(String json) {
-                    // The indicators close before parsing, so they stop even when the parse below
-                    // returns early.
-                    closeRefresh();
-                    EncryptionMain main = appContext.fromJson(json, EncryptionMain.class);
-                    // A response that fails to parse returns here without changing curPage or the
-                    // list.
-                    if (main == null) return;
-                    int status = main.getCode();
-                    if (status == 0) {
-                        // The payload's data field is decrypted with DESUtil and then parsed as a
-                        // list of ZanUser.
-                        String text = DESUtil.decryptText(main.getData());
-                        ArrayList<ZanUser> data = appContext.gson.fromJson(text, new TypeToken<ArrayList<ZanUser>>() {
-                        }.getType());
-                        if (data != null) {
-                            // loadType is passed through with the page. A null parse result leaves
-                            // the adapter untouched.
-                            adapter.reloadListView(loadType, data);
-                        }
-                    } else if (loadType == 1) {
+            // Requests page curPage of topicId with a page size of PAGE_SIZE.
+            url = URLManager.getInstance().getURLTopicZanUserList(appContext.getToken(), topicId, curPage, String.valueOf(PAGE_SIZE));
+        } else {
+            // Same id, page and size, but against the special-user list endpoint.
+            url = URLManager.getInstance().getURLSpecialUserList(appContext.getToken(), topicId, curPage, String.valueOf(PAGE_SIZE));
+        }
+        VolleyUtils.getInstance().okGetRequestMethod(url, createPageCallBack(loadType));
+    }
+
+    /**
+     * Handles one page from either list endpoint. Successful pages go to the adapter and a short
+     * page ends the list; failures end the indicators as failed and tell the user.
+     */
+    private StringCallBack createPageCallBack(final int loadType) {
+        return new StringCallBack() {
+            @Override
+            public void getBimtapData(Bitmap mBitmap) {
+            }
+
+            @Override
+            public void getStringData(String json) {
+                EncryptionMain main = appContext.fromJson(json, EncryptionMain.class);
+                // A response that fails to parse ends the indicators as failed and returns here
+                // without changing curPage or the list.
+                if (main == null) {
+                    closeRefresh(false, false);
+                    mSVProgressHUD.showInfoWithStatus("加载失败，请稍后重试");
+                    return;
+                }
+                int status = main.getCode();
+                if (status == 0) {
+                    // The payload's data field is decrypted with DESUtil and then parsed as a
+                    // list of ZanUser.
+                    String text = DESUtil.decryptText(main.getData());
+                    ArrayList<ZanUser> data = appContext.gson.fromJson(text, new TypeToken<ArrayList<ZanUser>>() {
+                    }.getType());
+                    if (data != null) {
+                        // loadType is passed through with the page. A null parse result leaves
+                        // the adapter untouched.
+                        adapter.reloadListView(loadType, data);
+                    }
+                    // A page shorter than PAGE_SIZE, or no page at all, is the last one.
+                    closeRefresh(true, data == null || data.size() < PAGE_SIZE);
+                } else {
+                    closeRefresh(false, false);
+                    if (loadType == 1) {
                         // Undoes the increment of a failed load-more so the next attempt asks for
                         // the same page. Example: curPage goes from 3 to 4 before the request, and
                         // a non-zero code brings it back to 3.
                         curPage--;
                     }
-                }
-
-                @Override
-                public void errorMsg(String error) {
-                    closeRefresh();
-                    if (loadType == 1) {
-                        curPage--;
-                    }
-                }
-            });
-        } else {
-            // Same flow as the branch above, but against the special-user list endpoint for the
-            // same id and page.
-            String url = URLManager.getInstance().getURLSpecialUserList(appContext.getToken(), topicId, curPage, "20");
-            VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
-                @Override
-                public void getBimtapData(Bitmap mBitmap) {
-                }
-
-                @Override
-                public void getStringData(String json) {
-                    closeRefresh();
-                    EncryptionMain main = appContext.fromJson(json, EncryptionMain.class);
-                    if (main == null) return;
-                    int status = main.getCode();
-                    if (status == 0) {
-                        String text = DESUtil.decryptText(main.getData());
-                        ArrayList<ZanUser> data = appContext.gson.fromJson(text, new TypeToken<ArrayList<ZanUser>>() {
-                        }.getType());
-                        if (data != null) {
-                            adapter.reloadListView(loadType, data);
-                        }
-                    } else if (loadType == 1) {
-                        curPage--;
-                    }
-                }
-
-                @Override
-                public void errorMsg(String error) {
-                    closeRefresh();
-                    if (loadType == 1) {
-                        curPage--;
-                    }
-                }
-            });
-        }
+                    mSVProgressHUD.showErrorWithStatus("加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void errorMsg(String error) {
+                closeRefresh(false, false);
+                if (loadType == 1) {
+                    curPage--;
+                }
+                mSVProgressHUD.showInfoWithStatus(error);
+            }
+        };
     }
 
     public void loadNetAttentionUser(String bindId) {
@@ -284,10 +281,25 @@
     }
 
     public void closeRefresh() {
-        // Calls both finish methods so whichever of refresh or load-more is running is ended.
+        closeRefresh(true, false);
+    }
+
+    /**
+     * success picks the success or failure finish of the indicators. lastPage switches the footer
+     * to its no-more-data state and stops further page requests until the next refresh.
+     */
+    public void closeRefresh(boolean success, boolean lastPage) {
+        // Finishes both refresh and load-more so whichever of them is running is ended.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(success);
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (lastPage) {
+            noMoreData = true;
         }
     }
 
